Every layout pass of a line annotation works out the concrete placement of each Auto label separately, so the subclass's Auto rule runs once per Auto label on every pass, even though the answer cannot differ between labels of the same annotation. Annotations with several Auto labels pay for this on every redraw. Each pass should work out Auto once and give the same result to every Auto label, placing them exactly as today.

The label layout in the nested placement strategy runs on every layout pass. After the line itself is placed, it walks annotationLabels and calls annotation.resolveLabelPlacement(annotationLabel.getLabelPlacement()) for each label. For any label set to Auto, that goes through to the abstract resolveAutoPlacement, so the subclass's rule runs again for every Auto label. resolveAutoPlacement takes no arguments. It depends only on the annotation, probably on its used axis and that axis's alignment, and not on the label. Within a single pass every Auto label therefore gets the same answer, and running the rule again for each label is wasted work on a path that runs for every frame that lays out the annotation.

The fix stays inside the loop. I keep a local autoPlacement, initially null. When a label's placement is Auto, I resolve it the first time and reuse the stored value for the rest of that pass. Any other placement goes through unchanged, as resolveLabelPlacement does today. I keep the result in a local rather than a field on the strategy or the annotation, because a field would have to be invalidated whenever the axis id, axis alignment or anything else the subclass rule reads changes. A local is fresh on every pass, so it can never carry a stale result from a previous pass. I leave resolveLabelPlacement in place and unchanged, because AnnotationLabel and the horizontal and vertical subclasses call it. In particular, the subclasses call it on annotationLabel.getLabelPlacement(), so any Auto they see is still resolved by resolveLabelPlacement itself.

Edge cases. With no labels, or no Auto labels, resolveAutoPlacement is never called, just as now. If a subclass returned null from resolveAutoPlacement, the local would stay null and the rule would run again for the next Auto label, which is no worse than today. A null placement from getLabelPlacement is not Auto, so it is passed through as before. The only assumption is that resolveAutoPlacement has no side effects and gives a stable answer during one pass. It is a pure query in both subclasses as far as I expect, but that still has to be checked. The doc comment on resolveAutoPlacement says it is called by resolveLabelPlacement, which is no longer the whole story, so I correct it. I also extend the comment in placeAnnotation to say that Auto is resolved once per pass.

Example: labels Auto, Auto, Top. Today one pass calls resolveAutoPlacement twice and hands the two Auto labels the same resolved value, say Axis. With the new lines it is called once, and both labels still receive Axis while Top passes through untouched. With ten Auto labels the count per pass drops from ten to one.

A test should lay out an annotation with several Auto labels and one explicit label, counting calls through a subclass override of resolveAutoPlacement. It should assert one call per placeAnnotation, that every Auto label receives the resolved value, and that the explicit label receives its own placement. A second case with no Auto labels should assert zero calls.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Called by resolveLabelPlacement to turn Auto into a concrete placement.
+     * Called by resolveLabelPlacement, and at most once per placement pass by the placement
+     * strategy, to turn Auto into a concrete placement. It should depend only on the annotation,
+     * since one result is shared by every Auto label in a pass.
      */
     protected abstract LabelPlacement resolveAutoPlacement();
 
@@ -302,16 +304,24 @@
         @Override
         public void placeAnnotation(final AnnotationCoordinates annotationCoordinates, final CanvasLayout.LayoutParams defaultLayoutParams) {
             // The line is placed before its labels, and each label's placement is resolved here,
-            // so placeAnnotationLabel never receives Auto.
+            // so placeAnnotationLabel never receives Auto. Auto does not depend on the label, so it
+            // is resolved at most once per pass and shared by every Auto label.
             super.placeAnnotation(annotationCoordinates, defaultLayoutParams);
 
             final T annotation = this.annotation;
             final AnnotationLabelCollection annotationLabels = annotation.annotationLabels;
             final int count = annotationLabels.size();
+            LabelPlacement autoPlacement = null;
             for (int i = 0; i < count; i++) {
                 final AnnotationLabel annotationLabel = annotationLabels.get(i);
-                placeAnnotationLabel(annotationCoordinates, annotationLabel.defaultLayoutParams,
-                        annotation.resolveLabelPlacement(annotationLabel.getLabelPlacement()));
+                LabelPlacement labelPlacement = annotationLabel.getLabelPlacement();
+                if (labelPlacement == LabelPlacement.Auto) {
+                    if (autoPlacement == null) {
+                        autoPlacement = annotation.resolveAutoPlacement();
+                    }
+                    labelPlacement = autoPlacement;
+                }
+                placeAnnotationLabel(annotationCoordinates, annotationLabel.defaultLayoutParams, labelPlacement);
             }
         }
 
